The action supplier is selected by bare numbers from 0 to 28. A caller that writes new ActionSupplier(7) or new ActionSupplier(23) gives no hint of which event it gets. It takes a trip through the switch to learn that 7 closes a screen and 23 sends a declined approval wrapped in a custom event. A wrong digit still compiles and quietly builds a different event.

Every index should have a readable name that callers can use instead of a number. Each event built today must stay exactly the same, and code that passes plain numbers must keep working.

Today the supplier holds one public int, index, and get() switches on it with literal case labels from 0 to 28. Each label builds a fresh event object: account navigation and account actions at the low end, then a closing event, a run of trip action events, payment events, two approval events nested inside custom events, an exit event, a dialog close and two order-cancel events. Any other value falls to the default branch. That branch builds the same order-cancel event as index 28.

This shape keeps one supplier type behind many dialog buttons, and that part works. What doesn't work is the way a button picks its behaviour. Somewhere in the program a personal data screen does new ActionSupplier(7), and a screen presenter adds a primary button with new ActionSupplier(23) and an option with new ActionSupplier(24). Nothing at those call sites says that 7 is ClosingAction.EXIT or that 23 and 24 differ only in the Boolean inside a nested ApprovalEvent. The switch itself warns that some indices build identical events (10 and 17, 11 and 13, 28 and the default). That makes a mistyped number even harder to spot, because the wrong event can look plausible.

The need, then, is a name for every index. I am giving the class 29 public static final int constants, one per case, grouped by the package the event comes from. Each has exactly the value its case has today. The switch then uses these constants as its case labels. A static final int with a literal initializer is a compile-time constant, so it is allowed as a switch label, and the compiler rejects a duplicate value among the labels. That is a small but real safeguard: if someone later gives two names the same number, the class stops compiling and does not silently shadow a case.

I did think about other shapes the code suggests. One is an enum that replaces the int. That would be cleaner, but index is a public final int field and the constructor takes an int. Callers pass literals today and may read the field. Changing the type would break them, and the task asks for compatibility. Another is a static factory method per event, such as one returning a closing supplier. That means 29 methods, each wrapping a constructor call, and the switch would still be keyed on the same numbers. Named constants sit beside the existing int contract, let the switch itself show the mapping, and cost one line per entry.

Naming needs care, because several events are distinguished only by a Boolean or an enum argument. I am not guessing at what TRUE and FALSE mean for a short transfer or a short trip beyond what the code states. So the names carry the action and the argument as they stand: TRIP_CONFIRM_SHORT_TRANSFER_TRUE and TRIP_CONFIRM_SHORT_TRANSFER_FALSE, and likewise for the short trip. The two duplicate FALSE variants, 17 for transfer and 13 for trip, get a _B suffix. They still need their own names because callers may depend on those exact numbers. The approval pair becomes APPROVAL_REQUIRED_FALSE and APPROVAL_REQUIRED_TRUE. These names do not show that both still reach the receiver as a CustomEvent, but the existing comment on case 23 keeps saying so.

Payment entries follow the action and the issue: PAYMENT_REPORT_NO_FUNDS, PAYMENT_REPORT_WRONG_TOTAL, plus PAYMENT_WITH_CHANGE and PAYMENT_WITHOUT_CHANGE. The image entries say where the image comes from (ACCOUNT_OBTAIN_IMAGE_CAMERA, ACCOUNT_OBTAIN_IMAGE_GALLERY). The four exit-like events come from different packages and are easy to mix up. So they are named by their owner: ACCOUNT_NAV_EXIT, CLOSING_EXIT, SCREEN_EXIT and CANCEL_ORDER_EXIT.

The comments inside the switch talk about indices 9, 10, 11, 12, 13, 17 and 28. Those numbers remain true, since the values do not move. Still, a reader now sees constant names on the labels, so I am rewording each comment to give both the name and the number. That way the duplicates stay visible. The default comment still holds: index 28, now also called CANCEL_ORDER_DECIDED_NOT_TO_CANCEL, and every unmapped index build the same event.

The documentation needs small updates too. The header comment at the top of the file gains a sentence saying that each index has a named constant. The class Javadoc mentions that the index can be given either way. The Javadoc on the index field keeps its warning that the constructor does not check the range. This is deliberate: I am not adding a check, because a check would change what a negative or too-large value does today. The constructor gains a short Javadoc pointing at the constants.

Edge cases are mostly about keeping behaviour the same. A caller passing 29 or -1 still reaches the default branch and gets CancelOrderEvent with DECIDED_NOT_TO_CANCEL_ORDER and null. The constructor still does not validate. get() still returns a new object on every call. Supplier stays raw, so callers still cast. I am leaving that alone, because making it generic is a separate decision that would touch every call site's casts.

Two examples. First, new ActionSupplier(7).get() returns new ClosingEvent(ClosingAction.EXIT, null) under the present labels. With the new labels, the case for CLOSING_EXIT matches because its value is 7, so the result is the same. Writing new ActionSupplier(ActionSupplier.CLOSING_EXIT) builds the same supplier, with index equal to 7.

Second, new ActionSupplier(24).get() returns a CustomEvent of kind CUSTOM wrapping ApprovalEvent(CONFIRM_APPROVAL_REQUIRED, TRUE). After the change, the APPROVAL_REQUIRED_TRUE label carries value 24, so the literal 24 and the named constant both produce exactly that object shape.

Nothing else in the class has to move. The imports stay the same, since the constants are plain ints and every event class is already imported. No method signature changes, and the public field keeps its name and type. Callers may switch to the names whenever they like, but that belongs to their own files.

A test should pin the numeric value of every constant to the literal it replaces, so a later renumbering cannot pass silently. It should also check, for each constant, that get() returns the expected event class with the expected action and argument. That includes the unwrapping of the approval payload for both APPROVAL_REQUIRED constants. Finally, it should assert that an out-of-range value such as 29 or -1 still yields the CANCEL_ORDER_DECIDED_NOT_TO_CANCEL event, so the default behaviour stays as it is.

One more point on the grouping comments above the constants. They mirror the import groups (account, screens, ride, actions), so a reader looking for "the payment button that reports wrong total" finds it by area rather than by counting cases. I keep the constants in numeric order inside and across groups. The order then matches the switch, and a gap or duplicate is obvious at a glance.

@@ -4,7 +4,8 @@
  * index is set at construction, and get() switches on it on every call, creating a new event
  * object each time. Most events pair an action constant with an optional argument such as an image
  * source, a Boolean choice or a payment issue. Indices 23 and 24 instead nest an approval event
- * inside a custom event.
+ * inside a custom event. Every index has a named constant on the class, so callers can say which
+ * event they want instead of passing a bare number; the numbers themselves stay valid.
  */
 package dialogs;
 
@@ -38,15 +39,66 @@
 import screens.ExitEvent;
 
 /**
- * Supplies the user action event selected by its index.
+ * Supplies the user action event selected by its index, given either as one of the named
+ * constants below or as the equivalent bare number.
  */
 public final class ActionSupplier implements Supplier {
+  // Named indices, one per event get() can build. The values are the ones the switch has always
+  // used, so a caller passing a plain number keeps building the same event. Keep them in numeric
+  // order and in step with the case labels in get().
+
+  // Account navigation and account actions.
+  public static final int ACCOUNT_NAV_EXIT = 0;
+  public static final int ACCOUNT_SAVE = 1;
+  public static final int ACCOUNT_GOTO_APP_SETTINGS = 2;
+  public static final int ACCOUNT_OBTAIN_IMAGE_CAMERA = 3;
+  public static final int ACCOUNT_LOGOUT_CONFIRMED = 4;
+  public static final int ACCOUNT_OBTAIN_IMAGE_GALLERY = 5;
+  public static final int ACCOUNT_DELETE_CURRENT_AVATAR = 6;
+
+  // Screen closing.
+  public static final int CLOSING_EXIT = 7;
+
+  // Trip actions. The _B names build the same event as their unsuffixed twin.
+  public static final int TRIP_ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER = 8;
+  public static final int TRIP_CONFIRM_SHORT_TRANSFER_TRUE = 9;
+  public static final int TRIP_CONFIRM_SHORT_TRANSFER_FALSE = 10;
+  public static final int TRIP_CONFIRM_SHORT_TRIP_FALSE = 11;
+  public static final int TRIP_CONFIRM_SHORT_TRIP_TRUE = 12;
+  public static final int TRIP_CONFIRM_SHORT_TRIP_FALSE_B = 13;
+  public static final int TRIP_START = 14;
+  public static final int TRIP_ACKNOWLEDGE_LINKED_ORDER_CANCELED = 15;
+  public static final int TRIP_ACKNOWLEDGE_LINKED_ORDER_DISPOSED = 16;
+  public static final int TRIP_CONFIRM_SHORT_TRANSFER_FALSE_B = 17;
+  public static final int TRIP_MAKE_CALL = 18;
+
+  // Payment.
+  public static final int PAYMENT_WITH_CHANGE = 19;
+  public static final int PAYMENT_WITHOUT_CHANGE = 20;
+  public static final int PAYMENT_REPORT_NO_FUNDS = 21;
+  public static final int PAYMENT_REPORT_WRONG_TOTAL = 22;
+
+  // Approval, delivered wrapped in a custom event.
+  public static final int APPROVAL_REQUIRED_FALSE = 23;
+  public static final int APPROVAL_REQUIRED_TRUE = 24;
+
+  // Screen exit and dialog.
+  public static final int SCREEN_EXIT = 25;
+  public static final int DIALOG_CLOSE = 26;
+
+  // Order cancel.
+  public static final int CANCEL_ORDER_EXIT = 27;
+  public static final int CANCEL_ORDER_DECIDED_NOT_TO_CANCEL = 28;
+
   /**
    * The constructor does not check the index, so any value outside 0 to 28, including a negative
-   * one, reaches the default branch.
+   * one, reaches the default branch. Prefer the named constants of this class to bare numbers.
    */
   public final int index;
 
+  /**
+   * Creates a supplier for the given index, normally one of the named constants of this class.
+   */
   public ActionSupplier(int index) {
     this.index = index;
   }
@@ -58,78 +110,79 @@
   @Override
   public Object get() {
     return switch (index) {
-      case 0 ->
+      case ACCOUNT_NAV_EXIT ->
           new AccountNavEvent(AccountNavAction.EXIT, null);
-      case 1 ->
+      case ACCOUNT_SAVE ->
           new AccountActionEvent(AccountAction.SAVE, null);
-      case 2 ->
+      case ACCOUNT_GOTO_APP_SETTINGS ->
           new AccountActionEvent(AccountAction.GOTO_APP_SETTINGS, null);
-      case 3 ->
+      case ACCOUNT_OBTAIN_IMAGE_CAMERA ->
           new AccountActionEvent(AccountAction.OBTAIN_IMAGE, ImageSource.CAMERA);
-      case 4 ->
+      case ACCOUNT_LOGOUT_CONFIRMED ->
           new AccountActionEvent(AccountAction.LOGOUT_CONFIRMED, null);
-      case 5 ->
+      case ACCOUNT_OBTAIN_IMAGE_GALLERY ->
           new AccountActionEvent(AccountAction.OBTAIN_IMAGE, ImageSource.GALLERY);
-      case 6 ->
+      case ACCOUNT_DELETE_CURRENT_AVATAR ->
           new AccountActionEvent(AccountAction.DELETE_CURRENT_AVATAR, null);
-      case 7 ->
+      case CLOSING_EXIT ->
           new ClosingEvent(ClosingAction.EXIT, null);
-      case 8 ->
+      case TRIP_ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER ->
           new TripActionEvent(TripAction.ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER, null);
-      // The Boolean carries the short-transfer choice: index 9 passes TRUE, while 10 and 17 both
-      // pass FALSE and so build events with the same content.
-      case 9 ->
+      // The Boolean carries the short-transfer choice: TRIP_CONFIRM_SHORT_TRANSFER_TRUE (9) passes
+      // TRUE, while TRIP_CONFIRM_SHORT_TRANSFER_FALSE (10) and its _B twin (17) both pass FALSE and
+      // so build events with the same content.
+      case TRIP_CONFIRM_SHORT_TRANSFER_TRUE ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRANSFER, Boolean.TRUE);
-      case 10 ->
+      case TRIP_CONFIRM_SHORT_TRANSFER_FALSE ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRANSFER, Boolean.FALSE);
-      // Indices 11 and 13 both build CONFIRM_SHORT_TRIP with FALSE, and 12 is the only TRUE
-      // variant.
-      case 11 ->
+      // TRIP_CONFIRM_SHORT_TRIP_FALSE (11) and its _B twin (13) both build CONFIRM_SHORT_TRIP with
+      // FALSE, and TRIP_CONFIRM_SHORT_TRIP_TRUE (12) is the only TRUE variant.
+      case TRIP_CONFIRM_SHORT_TRIP_FALSE ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRIP, Boolean.FALSE);
-      case 12 ->
+      case TRIP_CONFIRM_SHORT_TRIP_TRUE ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRIP, Boolean.TRUE);
-      case 13 ->
+      case TRIP_CONFIRM_SHORT_TRIP_FALSE_B ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRIP, Boolean.FALSE);
-      case 14 ->
+      case TRIP_START ->
           new TripActionEvent(TripAction.START_TRIP, null);
-      case 15 ->
+      case TRIP_ACKNOWLEDGE_LINKED_ORDER_CANCELED ->
           new TripActionEvent(TripAction.ACKNOWLEDGE_LINKED_ORDER_CANCELED, null);
-      case 16 ->
+      case TRIP_ACKNOWLEDGE_LINKED_ORDER_DISPOSED ->
           new TripActionEvent(TripAction.ACKNOWLEDGE_LINKED_ORDER_DISPOSED, null);
-      case 17 ->
+      case TRIP_CONFIRM_SHORT_TRANSFER_FALSE_B ->
           new TripActionEvent(TripAction.CONFIRM_SHORT_TRANSFER, Boolean.FALSE);
-      case 18 ->
+      case TRIP_MAKE_CALL ->
           new TripActionEvent(TripAction.MAKE_CALL, null);
-      case 19 ->
+      case PAYMENT_WITH_CHANGE ->
           new PaymentEvent(PaymentAction.PAYMENT_WITH_CHANGE, null);
-      case 20 ->
+      case PAYMENT_WITHOUT_CHANGE ->
           new PaymentEvent(PaymentAction.PAYMENT_WITHOUT_CHANGE, null);
-      case 21 ->
+      case PAYMENT_REPORT_NO_FUNDS ->
           new PaymentEvent(PaymentAction.REPORT, PaymentIssue.NO_FUNDS);
-      case 22 ->
+      case PAYMENT_REPORT_WRONG_TOTAL ->
           new PaymentEvent(PaymentAction.REPORT, PaymentIssue.WRONG_TOTAL);
       // The approval event is not returned directly; it becomes the payload of a CUSTOM event, so
       // receivers see a CustomEvent and must unwrap it.
-      case 23 -> {
+      case APPROVAL_REQUIRED_FALSE -> {
         final var approval =
             new ApprovalEvent(ApprovalAction.CONFIRM_APPROVAL_REQUIRED, Boolean.FALSE);
         yield new CustomEvent(CustomKind.CUSTOM, approval);
       }
-      case 24 -> {
+      case APPROVAL_REQUIRED_TRUE -> {
         final var approval =
             new ApprovalEvent(ApprovalAction.CONFIRM_APPROVAL_REQUIRED, Boolean.TRUE);
         yield new CustomEvent(CustomKind.CUSTOM, approval);
       }
-      case 25 ->
+      case SCREEN_EXIT ->
           new ExitEvent(ExitAction.EXIT, null);
-      case 26 ->
+      case DIALOG_CLOSE ->
           new DialogEvent(DialogAction.CLOSE_DIALOG, null);
-      case 27 ->
+      case CANCEL_ORDER_EXIT ->
           new CancelOrderEvent(CancelOrderEventType.EXIT, null);
-      case 28 ->
+      case CANCEL_ORDER_DECIDED_NOT_TO_CANCEL ->
           new CancelOrderEvent(CancelOrderEventType.DECIDED_NOT_TO_CANCEL_ORDER, null);
-      // This builds the same event as index 28, so index 28 and every unmapped index give
-      // identical results.
+      // This builds the same event as CANCEL_ORDER_DECIDED_NOT_TO_CANCEL (index 28), so index 28
+      // and every unmapped index give identical results.
       default ->
           new CancelOrderEvent(CancelOrderEventType.DECIDED_NOT_TO_CANCEL_ORDER, null);
     };
